Each time the first row of the sort drop-down is bound, the adapter walks the options from the top to learn whether one is selected. With a later option chosen, the same walk repeats on every rebind. Make repeated binds cheap, without changing which option appears selected.

isHaveSelected starts at index 0 and calls getItem(i).isSelected() until it meets a selected item. Its comment says getView calls it only for position 0, so the cost falls on every bind of the first row, and a list view may bind that row several times while measuring and scrolling. The answer rarely changes between those binds, yet nothing from one scan helps the next. The further down the chosen option sits, the more work is repeated.

I want the method to remember where it last found a selected item and look there first. A plain "already checked" boolean would be shorter, but the selected flag lives on the ChildPartItem objects, and other code holding the same list could probably change it without telling the adapter. A remembered yes could then be wrong. A remembered position that is verified against the item's current flag cannot give a wrong yes: if the flag is gone, the full scan runs as it does now. For the same reason the scan can maintain the position by itself, and changeSelected, which SearchView calls with a position, needs no extra bookkeeping.

Take ten options with index 7 selected. At present every call reads eight flags and returns true. With the remembered position starting at 0, the first call reads item 0, misses, scans to index 7 and stores it, nine reads in all; each later call reads one flag. If item 0 is selected, both versions read one. If nothing is selected, the new version reads one flag more than the ten read today and still returns false.

The list can shrink, so the position has to be compared with getCount() before getItem is called; this also covers an empty list, where the result stays false. A test should pin down the result after the selection moves, after all flags are cleared directly on the items, and after the list becomes shorter than the remembered position. It could also count isSelected calls on a second, unchanged lookup.

@@ -24,6 +24,9 @@
 public class SearchSortDropDownAdapter extends ArrayAdapter<ChildPartItem> {
 
 	private LayoutInflater mInflater;
+
+	// Where isHaveSelected last found a selected item. Only a hint: the flag on the item decides.
+	private int mLastSelectedPosition = 0;
 
 	public SearchSortDropDownAdapter(Context context, List<ChildPartItem> values) {
 		super(context, R.layout.list_search_sort_drop_down_item, values);
@@ -80,11 +83,18 @@
 	}
 	
 	/**
-	 * Linear scan over all items; getView calls it only for position 0.
+	 * Looks first at the item that was found selected last time, and scans the items only when
+	 * that one is no longer selected. getView calls it only for position 0.
 	 */
 	private boolean isHaveSelected(){
+		// The flags and the list can change between calls, so the remembered position is
+		// verified each time.
+		if(mLastSelectedPosition<getCount() && getItem(mLastSelectedPosition).isSelected()){
+			return true;
+		}
 		for(int i=0;i<getCount();i++){
 			if(getItem(i).isSelected()){
+				mLastSelectedPosition = i;
 				return true;
 			}
 		}
